Each notice type (class, school, unit) can only be checked on its own. A screen that wants a single "notices" entry whenever any notice module is available must run three separate checks, and each one rebuilds the user's module list. Provide a way to ask whether any of several module codes is present, with a ready-made check for the combined notice entry.

Today `hasModule` answers for exactly one code. It returns false for an empty code, fetches the user's list from `IndexCodeConstants.getModuleList(context, user)`, returns false if that list is empty, and otherwise scans until an item's code matches. The wrappers next to it, such as `isShowSchoolNotice` with "xxtz" and `isShowUnitNotice` with "dwtz", each pass one fixed code. A caller that wants to know whether the user has any notice at all has to OR three wrappers together, which calls `getModuleList` and walks the list three times. Nothing in this class expresses "any of these modules" as a single question.

I want a general `hasAnyModule(context, user, String... codes)` that sits next to `hasModule`, plus a `hasAnyNotice(context, user)` that passes the class, school and unit notice codes ("bjtz", "xxtz", "dwtz"). Chaining the existing wrappers inside `hasAnyNotice` would also give the right answer, but it would still fetch the list once per code. A varargs helper fetches it once, loops over the items, and for each item checks every requested code, returning on the first match. I am leaving `hasModule` and its wrappers exactly as they are, so no existing result changes. I name the notice check `hasAnyNotice` rather than `isShow...` because the comment on `hasModule` says the `isShow...(context, user)` wrappers each pass one fixed code to it. A wrapper in that family that passes three codes would make that comment false.

The edge cases follow `hasModule`. A null or zero-length varargs array returns false before the list is fetched. Each code goes through the same `Validators.isEmpty` test as in `hasModule`, so an empty or null code is skipped and never matches. As a result, `hasAnyModule(ctx, user, "")` returns false, just as `hasModule(ctx, user, "")` does. As in the existing loop, the comparison is made on the requested code, so an item whose `getCode()` is null fails to match instead of throwing. An empty module list still gives false.

Take a user whose module list holds only an item with code "xxtz". Today `isShowSchoolNotice` is true and `isShowUnitNotice` is false, and the class check is false too, so a caller must combine all three to get true. With the new lines, `hasAnyNotice` returns true after one pass, because the "xxtz" item matches the second requested code. For a user whose list holds only "txl", every notice check returns false today, and `hasAnyNotice` also returns false after scanning the single item against all three codes.

Tests should cover the following cases. `hasAnyNotice` is true when exactly one of the three notice codes is present, whichever one it is. It is false when none is present and when the list is empty. `hasAnyModule` with no codes, or only empty codes, returns false. For any single code, `hasAnyModule` agrees with `hasModule`. The per-code wrappers, and the user and area checks that existing tests already pin, should behave as before.

@@ -80,6 +80,31 @@
     }
 
     /**
+     * Returns true when at least one of the given codes is in the user's module list. Empty codes
+     * never match, and the module list is fetched once however many codes are passed.
+     */
+    public static boolean hasAnyModule(Context context, LoginedUser user, String... codes) {
+        if (codes == null || codes.length == 0) {
+            return false;
+        }
+
+        List<IndexFast> list = IndexCodeConstants.getModuleList(context, user);
+        if (Validators.isEmpty(list)) {
+            return false;
+        }
+
+        for (IndexFast item : list) {
+            for (String code : codes) {
+                if (!Validators.isEmpty(code) && code.equals(item.getCode())) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Each wrapper in this family passes one module code, such as "bjtz", straight to hasModule
      * and adds no logic of its own.
      */
@@ -93,6 +118,14 @@
 
     public static boolean isShowUnitNotice(Context context, LoginedUser user) {
         return hasModule(context, user, "dwtz");
+    }
+
+    /**
+     * True when any of the class, school or unit notice modules is present, so one combined
+     * notice entry can be shown without checking the three codes separately.
+     */
+    public static boolean hasAnyNotice(Context context, LoginedUser user) {
+        return hasAnyModule(context, user, "bjtz", "xxtz", "dwtz");
     }
 
     public static boolean isShowSendScore(Context context, LoginedUser user) {
